The option grid in Select mode always allows any number of options to be selected. Many fields that callers edit through this screen are really "pick one" fields, yet nothing stops the user from ticking several options, and the result then carries several comma-joined ids and descriptions that the caller has to cope with. Callers should be able to open the select screen in a single-choice mode. Tapping an option there moves the selection to it, and an old value that names several ids preselects only one. Existing select and input calls must keep behaving exactly as they do now.

Today one way into Select mode is startSelect, which calls launch with maxCount 0 and type "Select". launch packs everything into intent extras, and initWidget reads them back. Nothing in that chain carries any notion of how many options may be chosen. The click handler on tv_option simply flips the tapped item's flag between 0 and 1 and notifies that one cell. It then rebuilds selectedIds and selectedValues from every item whose flag is 1. Any number of cells can therefore be on at once, and the event posted on confirm carries all of them.

I want an opt-in single-choice mode. It has to be opt-in because several callers already use startSelect and the startInput overloads, and they must compile and behave as before. So the existing startSelect signature stays and delegates with singleChoice false. A new startSelect overload takes a boolean singleChoice just before entry. The arities differ, so there is no overload ambiguity with the existing seven-argument form.

launch is public, and other code may call it directly, so I keep its current nine-argument signature. Its body becomes a call to a new ten-argument launch that appends singleChoice. That overload writes the flag as a "singleChoice" boolean extra next to "valueList". initWidget reads it back with getBooleanExtra, defaulting to false, into a new field. An activity started through any old path therefore has the flag off and takes exactly the old code paths.

I considered reusing maxCount as a "maximum selections" number instead of a boolean, since Select mode currently passes 0 there. But maxCount also feeds mEditData.setMaxCount, which in Select mode runs on the hidden text field while it still holds the old value. Giving that parameter a second meaning would couple two unrelated limits. A general "at most N" limit also needs a policy for the N+1th tap, such as refusing it or dropping the oldest. Single choice has one obvious behaviour: the new tap wins. A separate boolean is simpler and leaves the text path untouched.

In the click handler, the single-choice branch only matters when an unselected item is tapped. Before marking it I walk optionAdapter.getData() and reset every other item whose flag is 1, and I remember whether I actually cleared anything. If I did, more than one cell changed, so notifyItemChanged(position) is no longer enough, and I call notifyDataSetChanged instead. Otherwise I keep the existing single-cell notify, so multi-select redraws exactly as today. Tapping the already selected item in single-choice mode still deselects it. That leaves both strings empty, the same as clearing the last selection in multi-select mode today. The rebuild loop after the notify needs no change, because it already derives both strings from the flags. With at most one flag set it yields at most one id followed by a comma, so the trailing-comma format that callers and initData rely on stays the same.

initData also needs attention. It preselects every option whose id appears in ",". + oldValue, wrapped in commas. If a single-choice screen receives an old value that names several ids, it would open with several cells on, which contradicts the mode. In single-choice mode I break out of the loop after the first match, so only the first matching option in adapter order is marked. One case I do not handle: if a caller ships OptionItems whose flag is already 1, initData never clears them, in either mode. That is existing behaviour, and callers probably pass fresh items with flag 0.

A worked example, with options whose ids are 3, 5 and 7 and oldValue "3,7,". Today initData marks 3 and 7. Tapping 5 then gives selectedIds "3,5,7," and the matching three descriptions. With singleChoice true, initData marks only 3. Tapping 5 clears 3, marks 5 and triggers a full rebind, so selectedIds becomes "5,". Tapping 5 again leaves selectedIds as the empty string. With singleChoice false, every one of those values matches today's.

Some comments become partly wrong and need mending. The note that notifyItemChanged rebinds the tapped cell is only true when nothing else was cleared. The example in the rebuild comment, where selecting 7 then 3 gives "3,7,", is true only in multi-select mode, so I qualify it and state the single-choice result. The comment about the unset selectedIds and selectedValues is still right: confirming without any tap still sends null for both, in either mode. I leave that alone because it is a separate concern from this feature.

For tests I would pin down several things. The old startSelect still launches with singleChoice false. The new overload puts "singleChoice" true into the intent. In single-choice mode, initData marks only the first matching id from an oldValue like "3,7,". A tap on a second option leaves exactly one flag set and produces ids like "5,". Repeating the same taps with the flag off should reproduce today's multi-select strings exactly.

@@ -57,6 +57,11 @@
     private String entry;
     private OptionAdapter optionAdapter;
     private Boolean readOnly = false;
+    /**
+     * Select mode only: when true at most one option can be selected, and tapping another option
+     * moves the selection to it.
+     */
+    private boolean singleChoice = false;
 
 
     /**
@@ -111,7 +116,21 @@
                                    ArrayList<OptionItem> ops,
                                    String oldValue, boolean readOnly
             , String entry) {
-        launch(activity, viewId, viewName, 0, oldValue, readOnly, "Select",entry, ops);
+        startSelect(activity, viewId, viewName, ops, oldValue, readOnly, false, entry);
+    }
+
+    /**
+     * Same as the startSelect above; with singleChoice true only one option can be selected at a
+     * time.
+     */
+    public static void startSelect(Activity activity,
+                                   Integer viewId,
+                                   String viewName,
+                                   ArrayList<OptionItem> ops,
+                                   String oldValue, boolean readOnly,
+                                   boolean singleChoice,
+                                   String entry) {
+        launch(activity, viewId, viewName, 0, oldValue, readOnly, "Select", entry, ops, singleChoice);
     }
 
     public static void launch(Activity activity,
@@ -123,6 +142,19 @@
                               String inputType,
                               String entry,
                               ArrayList<OptionItem> ops) {
+        launch(activity, viewId, viewName, maxCount, oldValue, readOnly, inputType, entry, ops, false);
+    }
+
+    public static void launch(Activity activity,
+                              Integer viewId,
+                              String viewName,
+                              int maxCount,
+                              String oldValue,
+                              boolean readOnly,
+                              String inputType,
+                              String entry,
+                              ArrayList<OptionItem> ops,
+                              boolean singleChoice) {
         // The options travel as a Serializable extra and are read back with getSerializableExtra
         // in initWidget.
         Intent starter = new Intent(activity, InputDataActivity.class);
@@ -134,6 +166,7 @@
         starter.putExtra("type", inputType);
         starter.putExtra("entry",entry);
         starter.putExtra("valueList", ops);
+        starter.putExtra("singleChoice", singleChoice);
         // This class never calls setResult; the value reaches the caller as a FieldUpdateEvent
         // instead of through onActivityResult.
         activity.startActivityForResult(starter, 2);
@@ -164,6 +197,10 @@
                     String temp = "," + oldValue;
                     if (temp.contains("," + item.getId() + ",")) {
                         item.setSelected(1);
+                        if (singleChoice) {
+                            // Single choice keeps only the first matching option, in adapter order.
+                            break;
+                        }
                     }
                 }
                 optionAdapter.notifyDataSetChanged();
@@ -183,6 +220,7 @@
         type = getIntent().getStringExtra("type");
         entry = getIntent().getStringExtra("entry");
         valueList = (ArrayList<OptionItem>) getIntent().getSerializableExtra("valueList");
+        singleChoice = getIntent().getBooleanExtra("singleChoice", false);
         // Integer, Long and Double all get the same number keyboard; other types keep the layout's
         // input type.
         switch (type) {
@@ -246,19 +284,37 @@
                 if (view.getId() == R.id.tv_option) {
                     OptionItem item = (OptionItem) adapter.getItem(position);
                     //1 选中，0 未选中
+                    boolean othersCleared = false;
                     if (0 == item.getSelected()) {
                         //选中
+                        if (singleChoice) {
+                            // Single choice: drop any earlier selection before marking this one.
+                            List<OptionItem> all = optionAdapter.getData();
+                            for (int index = 0; index < all.size(); index++) {
+                                OptionItem other = all.get(index);
+                                if (other != item && other.getSelected() == 1) {
+                                    other.setSelected(0);
+                                    othersCleared = true;
+                                }
+                            }
+                        }
                         view.setSelected(true);
                         // The flag is 1 for selected and 0 for not; the view state is set at once,
-                        // and notifyItemChanged then rebinds the cell.
+                        // and the adapter is then notified so the cells rebind.
                         item.setSelected(1);
                     } else {
                         view.setSelected(false);
                         item.setSelected(0);
                     }
-                    optionAdapter.notifyItemChanged(position);
+                    if (othersCleared) {
+                        // Other cells were deselected too, so rebind them all.
+                        optionAdapter.notifyDataSetChanged();
+                    } else {
+                        optionAdapter.notifyItemChanged(position);
+                    }
                     // Both strings are rebuilt from all options in adapter order, each entry
-                    // followed by a comma: with options 3, 5, 7, selecting 7 then 3 gives "3,7,".
+                    // followed by a comma: with options 3, 5, 7, selecting 7 then 3 gives "3,7,"
+                    // (only "3," in single-choice mode).
                     // Clearing every selection leaves empty strings, not null.
                     StringBuffer stringBuffer = new StringBuffer();  //ids
                     StringBuffer stringBuffer2 = new StringBuffer(); //describe desribes
